The dashboard fills its rows from the label array but opens entries by indexing the separate activity-name array with the row's adapter position at tap time. Nothing ties the two arrays together. If one array gets an entry the other lacks, the last row throws an out-of-bounds exception when tapped. A tap that arrives while the row has no current position does the same. Each row should carry the label it shows and the entry it opens, paired once when the screen is created. Only fully paired entries should get a row, so that no tap can crash the launcher.

At the moment `onCreate` passes the `dashboard_labels` string array straight to `EntryAdapter`. The adapter binds `labels[position]` into each row and reports `labels.length` as its item count. The activity names live in a second array from `getActivityNames()`, which probably comes from the base dashboard class. The only link between a row and what it opens is the index: `EntryHolder.onClick` calls `openEntry(getAdapterPosition())`, and `openEntry` reads `getActivityNames()[position]`. The comment in `onCreate` admits this, saying both arrays must hold the same entries in the same order, but nothing checks it.

The first problem follows from that. The row count is taken from the labels alone. Suppose `dashboard_labels` has five items and `getActivityNames()` has four. The dashboard then shows five rows, and tapping the fifth calls `openEntry(4)`, which throws ArrayIndexOutOfBoundsException on the names array and takes the launcher down. If the names array is the longer one, its extra names can never be reached, which is a quieter mismatch but harmless.

The second problem is the lookup at tap time. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being rebound or the adapter has pending changes. `openEntry(-1)` then indexes the names array at -1 and throws as well. Even apart from -1, reading a position at click time and looking it up in a different array means the row and the entry it opens only agree by convention.

I want each row to hold both halves of its entry: the label it displays and the name it opens. So I introduce a small `Entry` value class with a `label` and a `name`, and I pair the two arrays once, in a `buildEntries` method called from `onCreate`. That method takes the shorter of the two lengths and builds one `Entry` per index up to it. An unpaired label then never becomes a row, and an unpaired name stays unreachable as it already was. With five labels and four names, the dashboard shows four rows, and each opens the name at its own index. With equal lengths, the rows and what they open are exactly as today.

The adapter changes to hold an `Entry[]` instead of a `String[]`. `getItemCount` returns the entry count, and `onBindViewHolder` hands the entry for the position to the holder instead of poking the label into its TextView directly. The holder gets a `bind` method. It remembers the entry and sets the label text, so the text shown and the entry opened always come from the same object.

`onClick` then no longer asks for a position at all. It opens the entry the holder was last bound to. A holder is always bound before it is shown, but I still skip the call when `entry` is null, since that costs nothing. It is a separate check rather than a consequence of the field. The NO_POSITION case disappears because the position is not consulted.

I considered a different route. I could keep the position-based click and only test for NO_POSITION and for the index being within `getActivityNames().length`. That fixes both crashes, but it leaves the two arrays joined by index at tap time and keeps the row count and the names array independent. Pairing them up front removes the whole class of mismatch in one place, and it is also what the existing comment is really asking for.

`openEntry(int position)` is package-visible and may be called from tests or elsewhere in the package. I keep it with the same signature and the same behaviour: it still reads `getActivityNames()[position]`. Its body now delegates to a new `openEntry(String name)`, which holds the existing dispatch unchanged. That dispatch runs the two exact `Googleplay_` names through their own helpers and builds a class name from `getPackageName()`, a dot and the name for everything else. The row click calls the string overload directly with its entry's name. The existing Javadoc about the two special names and the simple class name moves to the string overload, where that logic now lives, and the int overload gets a short comment of its own.

The comment in `onCreate` becomes false once the pairing exists, so I replace it with one saying the rows carry their own label and name paired once at creation. `buildEntries` gets a comment explaining that unpaired items get no row. The comment in `onClick` about `getAdapterPosition` also no longer applies, and I replace it with one about the bound entry. The comment on `setOnClickListener` stays true.

Nothing outside this class should notice a difference when the arrays agree. The rows, their order, the labels and the intents are identical. Callers that start `MainActivity` by class keep getting the same component name, because the class name is untouched. The only visible change is that a mismatched label no longer shows up as a row that crashes when tapped. `EntryAdapter`'s constructor now takes entries, but it is an inner class constructed only in `onCreate`, probably nowhere else.

No new imports are needed: `Math.min` is in java.lang, and the rest uses types the class already has. A test should pin down three things. With equal-length arrays, the item count equals that length and tapping row i opens the name at index i. With more labels than names, the count equals the number of names. A holder bound to an entry opens that entry's name regardless of what `getAdapterPosition` would report. The existing dispatch for the two `Googleplay_` names and for an ordinary name such as `Audioplayer_1582621051_0da3d4e1bd` should behave exactly as before through both overloads.

@@ -21,9 +21,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The labels come from dashboard_labels while openEntry indexes getActivityNames(), so
-        // both arrays must hold the same entries in the same order.
-        setAdapter(new EntryAdapter(getResources().getStringArray(R.array.dashboard_labels)));
+        // Each row carries its own label and activity name, paired once here, so a tap always
+        // opens the entry whose label the row shows.
+        setAdapter(new EntryAdapter(buildEntries()));
+    }
+
+    /**
+     * Pairs dashboard_labels with getActivityNames() by index. If one array is longer than the
+     * other, its extra items have no partner and get no row, so no row can point past either
+     * array.
+     */
+    private Entry[] buildEntries() {
+        String[] labels = getResources().getStringArray(R.array.dashboard_labels);
+        String[] names = getActivityNames();
+        Entry[] entries = new Entry[Math.min(labels.length, names.length)];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new Entry(labels[i], names[i]);
+        }
+        return entries;
     }
 
     @Override
@@ -42,12 +57,18 @@
     }
 
     /**
+     * Opens the entry whose name stands at the given position of getActivityNames().
+     */
+    void openEntry(int position) {
+        openEntry(getActivityNames()[position]);
+    }
+
+    /**
      * Two names are matched exactly and run their own helper; any other name is treated as a
      * simple class name, so a name such as Audioplayer_1582621051_0da3d4e1bd starts the class of
      * that name in this package.
      */
-    void openEntry(int position) {
-        String name = getActivityNames()[position];
+    void openEntry(String name) {
         if (name.equals("Googleplay_1582621465_5bc1998a98")) {
             new Googleplay_1582621465_5bc1998a98().runIntent(this);
         } else if (name.equals("Googleplay_1585120824_889ca75539")) {
@@ -59,12 +80,26 @@
         }
     }
 
+    /**
+     * One dashboard row: the label it shows and the activity name it opens.
+     */
+    static final class Entry {
+
+        final String label;
+        final String name;
+
+        Entry(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+    }
+
     final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
 
-        private final String[] labels;
+        private final Entry[] entries;
 
-        EntryAdapter(String[] labels) {
-            this.labels = labels;
+        EntryAdapter(Entry[] entries) {
+            this.entries = entries;
         }
 
         @Override
@@ -75,18 +110,19 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            holder.label.setText(labels[position]);
+            holder.bind(entries[position]);
         }
 
         @Override
         public int getItemCount() {
-            return labels.length;
+            return entries.length;
         }
     }
 
     final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView label;
+        private Entry entry;
 
         EntryHolder(View view) {
             super(view);
@@ -96,11 +132,18 @@
             view.setOnClickListener(this);
         }
 
+        void bind(Entry entry) {
+            this.entry = entry;
+            label.setText(entry.label);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in the adapter, which openEntry
-            // uses for both arrays.
-            openEntry(getAdapterPosition());
+            // The row opens the entry it was last bound to, the same one whose label it shows,
+            // without looking up its position at tap time.
+            if (entry != null) {
+                openEntry(entry.name);
+            }
         }
     }
 }
